ScheduleActionContent takes any byte as its variant and never checks it. Variant 29, the "第二节起止留空…" time-format hint, is not its own case but the catch-all default. So a wrong byte, such as 30, a negative value or an index shifted by one, quietly renders that hint where a button label should be. The mistake shows up only as wrong text on screen.

Only the thirty defined variants, 0 to 29, should be accepted. Any other byte should fail at construction with a clear message. Variant 29 must keep rendering exactly as it does now.

The class chooses its behaviour once, in the constructor, by storing a byte in the final field `variant`. Every call to f switches on that byte. Cases 0 to 28 each have an explicit label. The branch for the time-format hint, which passes field s and then field l into e94.b with 131066 as the last trailing int, sits under `default:`. The comment above it says so directly: it handles variant 29 and every byte outside 0 to 28, so an unexpected variant runs this branch instead of failing.

That is the weakness. The constructor's own javadoc admits that no range check is made and that an out-of-range byte is later handled by the default branch. A typo at a construction site, or an index that drifts when a variant is added, gives no error. The user sees a long hint about leaving the second section's start and end blank, in HH:mm format, in place of a "取消" or "保存" button. Nothing in the flags logic or in T can catch this. By the time f runs, the byte has already been accepted.

I want the bad value rejected at the point where it enters, which is the constructor. Validating there keeps f exactly as it is for every legal variant. The failure then points at the code that built the wrong instance, not at some later composition pass. It also means the check runs once per instance rather than on every call to f.

The code suggests one alternative: leave the constructor alone and make only the `default:` branch throw. That would still let the bad instance be created and passed around. The exception would surface inside f, far from its cause, and only when that particular content is actually rendered. I do throw from the default branch as well, but only as a backstop.

Variant 29 therefore needs an explicit label. I turn `default:` into `case 29:`. Its body stays untouched: the same string, field s from the m90 that j returns for o90.a, field l from the mi4 that j returns for oi4.a, and the trailing 6, 0 and 131066. After its `return xj4.a;` I add a new `default:` that throws IllegalStateException naming the variant. The switch still has a default, and every path through it either returns or throws, so the method still compiles without a trailing return. The comment that described 29 and out-of-range bytes sharing one branch becomes false, so it goes. The new default carries a short comment saying it is unreachable while the constructor checks the range.

The constructor check is `b < 0 || b > 29`. Because `variant` is a signed byte, both bounds matter. Byte.MIN_VALUE up to -1 and 30 up to 127 are all rejected. 0 and 29 themselves are accepted. The message includes the offending value, as in "variant must be between 0 and 29: 30", so the stack trace alone tells the caller what went wrong.

Three other comments describe the old behaviour and must be mended. The field javadoc says 0 to 28 reach their own cases and any other byte falls to default. It should now say that each of 0 to 29 has its own case and that the constructor rejects anything else. The constructor javadoc, which says no range check is made, gets rewritten to describe the check and the exception. The file header mentions that the byte is fixed at construction, and I add that it must lie in 0 to 29.

Take two examples. With variant 29 and flags 17, (17 & 17) is 17, which is not 16, so z2 becomes true and T receives 1 and true. Today, if T returns true, default calls e94.b with the hint string. Afterwards case 29 makes that very same call. With flags 16, z2 stays false in both versions, and W runs whenever T returns false. The second example is a constructor call with 30. Today it succeeds. Each f call then renders the hint text, or calls W, and returns xj4.a. Afterwards the constructor throws IllegalArgumentException and no instance exists. The same holds for -1.

That exception is the only difference a caller can notice. Any code that currently builds an instance with a byte outside 0 to 29 will now fail at construction. Such code is already showing the wrong text, so failing is the intended outcome. Still, the construction sites probably all pass literals in range, and that has to be checked before the change lands. Return values, the calls made on bg1, and the ClassCastException and NullPointerException behaviour described for f stay as they are for every legal variant.

A test should build instances for 0, 28 and 29 without error. It should assert that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException, with the value in the message. It should drive variant 29 through f with a bg1 whose T returns true and confirm the hint string still reaches e94.b, and with T returning false confirm that W is called and xj4.a returned.

@@ -4,7 +4,7 @@
  * passing two bits of those flags, whether to do the branch's work or call W instead. The work is
  * either one e94.b call, with a fixed Chinese string and a few values read through j, or one kn5.c
  * call with au3.f(kj2.b, size). The first argument is never read, the byte is fixed at
- * construction, and every branch returns xj4.a.
+ * construction and must lie in 0 to 29, and every branch returns xj4.a.
  */
 package unnamed;
 
@@ -14,16 +14,20 @@
  */
 public final class ScheduleActionContent implements ne1 {
     /**
-     * Selects the case in f: 0 to 28 reach their own cases, and any other byte, negative values
-     * included, falls to default. It is final, so the choice cannot change after construction.
+     * Selects the case in f: each of 0 to 29 reaches its own case. The constructor rejects any
+     * other byte, negative values included, and the field is final, so the choice cannot change
+     * after construction.
      */
     public final byte variant;
 
     /**
-     * No range check is made; an out-of-range byte is accepted and later handled by the default
-     * branch.
+     * Accepts only bytes from 0 to 29, one per branch of f. Any other byte throws
+     * IllegalArgumentException here, rather than being rendered later as the text of variant 29.
      */
     public ScheduleActionContent(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29: " + b);
+        }
         this.variant = b;
     }
 
@@ -457,9 +461,7 @@
                     composer30.W();
                 }
                 return xj4.a;
-            // Handles variant 29 and every byte outside 0 to 28, so an unexpected variant still
-            // runs this branch instead of failing.
-            default:
+            case 29:
                 bg1 composer31 = (bg1) obj2;
                 intValue30 = ((Number) obj3).intValue();
                 if ((intValue30 & 17) != 16) {
@@ -473,6 +475,10 @@
                     composer31.W();
                 }
                 return xj4.a;
+            // Unreachable while the constructor checks the range; kept so that a variant which
+            // somehow escapes that check fails loudly instead of showing the wrong text.
+            default:
+                throw new IllegalStateException("unknown variant: " + this.variant);
         }
     }
 }
